The robot test user only offers one way to wait for robot status: block until the latest status shows a given song and play state. Three things go wrong with it. A state that already held before the test acted counts as success at once. A wait that fails says nothing about what the robot actually reported. And status events sent right after the push channel opens are lost, because the user starts listening only after the channel reports its online state. Tests need to wait for a fresh status after an action, to match statuses on any condition, and to see the full status history when a wait fails.

Today the helper keeps every PlayStatusEvent it receives in `statuses`, a CopyOnWriteArrayList that `onStatus` only ever appends to. The single waiting primitive is `awaitStatus(song, playing)`. It hands `Await.until` a condition that looks at `last()` only: it succeeds when the newest event's songname equals `song` and its `getIsPlayingValue()` equals `playing`. That fits the callers that want "the robot is now paused on whatever it was playing". It cannot express "the robot has reported again since I pressed next". If the newest status already has the awaited song and state before the test acts, the wait returns at once and the test goes on without any proof that the action did anything.

The second weakness is failure reporting. When the condition never holds, the message comes from whatever `Await.until` throws, probably a generic timeout. It carries none of the statuses that did arrive. A test waiting for song B paused while the robot kept reporting song A playing fails with no hint of that. Every push test leans on this helper, so that cost repeats.

The third weakness is ordering in `connect()`. It calls `NettyManager.getmInstance().connect(...)`, waits until `isOnline()` is non-empty, and only then calls `EventBus.getDefault().register(this)`. The robot probably pushes its current play state soon after the channel comes up. Any PlayStatusEvent posted in that window has no subscriber and is dropped. `last()` can then stay null for longer than expected, or the first state the robot sent goes missing from the history. Registering before opening the channel closes that window.

I keep `Await.until` as the only waiting mechanism and do not write my own polling loop. `onStatus` runs on ThreadMode.MAIN. Under Robolectric, delivery on the main thread probably depends on the main looper being driven, and `Await.until` is the existing tool that the other tests use for this. A hand-rolled sleep loop could starve the looper and never see an event. So the new waits are built on a private `waitFor` that calls `Await.until`. If it throws an AssertionError or RuntimeException, `waitFor` throws a new AssertionError that names what was awaited and lists every status seen, with the original as its cause. If `Await.until` signals failure some other way, that passes through unchanged, so nothing gets worse.

For fresh statuses I add `mark()`, which returns the current size of `statuses`. I also add `awaitStatusSince(mark, condition, what)`, which returns the first event at index `mark` or later that satisfies the condition. Because the list is append-only, an index is a stable point in time. The scan is a plain index loop over the CopyOnWriteArrayList, not a subList, because a subList view of that class fails on concurrent appends. Returning the matched event, not `last()`, lets a test assert on exactly the status that satisfied it even if more arrive right after.

For matching on any condition I add `awaitLatest(condition, what)`. It has the old "newest status" meaning but takes a `Predicate<PlayStatusEvent>`. I also add a static `state(song, playing)` that builds the old song-and-play-state predicate. `awaitStatus(song, playing)` becomes `awaitLatest(state(song, playing), ...)`. It keeps its void return and its exact test: `song.equals(event.getSongname()) && event.getIsPlayingValue() == playing`, checked on the newest event. The existing calls that pass `user.last().getSongname()` with 0, or a song from the list with 0, therefore behave as before. A null song still throws inside the condition, as it does now.

I considered changing `awaitStatus` itself to require a new status. That would break the callers that wait for a state the robot may have reached already, right after `joinRobot()`. They rely on "the latest state is X", not on "a new state arrives". So the fresh-status wait is a separate method and the old one keeps its meaning.

`history()` renders each event as songname/playing@listpos, oldest first, in brackets, and the timeout messages use it. `getListpos()` is already read by a push test, so that accessor exists. Making `history()` public also lets a test put it into its own assertion messages.

Here is how the fresh-status wait behaves. Suppose the history holds A/1@0 and B/0@1, so `mark()` gives 2, and the test then asks the robot to skip. Under the present lines, `awaitStatus("B", 0)` would pass at once on the stale B/0@1. Under the new lines, `awaitStatusSince(2, state("B", 0), "B paused")` ignores indexes 0 and 1. It returns only when a third event matches, or fails with "Timed out waiting for a status since #2 with B paused; statuses seen: [A/1@0, B/0@1]".

Here is the ordinary path. A history of [A/1@0, A/0@0] with `awaitStatus("A", 0)` succeeds at once both today and after the change, because the newest event is A with playing value 0. If the robot never pauses, today's failure is whatever `Await.until` reports. Afterwards it reads "Timed out waiting for the latest status to have song A playing 0; statuses seen: [A/1@0]".

Moving `register` ahead of `connect` has one consequence to check. The user that reconnects after `close()` still unregisters and then registers again, once per cycle, so EventBus does not see a duplicate registration. Calling `connect()` twice without `close()` still fails as it does now. `isOnline()`, `joinRobot()` and `post` are untouched. The class comment already speaks of "the status events seen", which stays true. The field gets a short comment stating that it is append-only, because the marks depend on that.

New imports are `java.util.function.Predicate` and `java.util.function.BooleanSupplier`. A test of the helper should pin down three things. A status that matched before `mark()` does not satisfy `awaitStatusSince`. The returned event is the first match after the mark. A failed wait's message contains the rendered history. A push test that skips a song and waits from a mark is the natural first user.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 /** Test support: a fresh registered user, its push channel, its robot, and the status events seen. */
 public class RobotUser {
     public final LoginInfoBean login;
+    /** Every status received, oldest first; only ever appended to, so indexes are stable marks. */
     public final List<PlayStatusEvent> statuses = new CopyOnWriteArrayList<>();
 
     /** Registers a new user on the API server and saves the login as the app does. */
@@ -75,9 +78,9 @@
 
     /** Opens the app's push channel for this user and waits for the robot state it is sent. */
     public RobotUser connect() {
+        EventBus.getDefault().register(this);
         NettyManager.getmInstance().connect(RuntimeEnvironment.getApplication());
         Await.until(() -> !isOnline().isEmpty());
-        EventBus.getDefault().register(this);
         return this;
     }
 
@@ -97,9 +100,67 @@
         return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
     }
 
+    /** The position from which later statuses count as fresh; take it before acting on the robot. */
+    public int mark() {
+        return statuses.size();
+    }
+
+    /** A condition on a status: this song and play state. */
+    public static Predicate<PlayStatusEvent> state(String song, int playing) {
+        return event -> song.equals(event.getSongname()) && event.getIsPlayingValue() == playing;
+    }
+
     /** Waits for a status from the robot with this song and play state. */
     public void awaitStatus(String song, int playing) {
-        Await.until(() -> last() != null && song.equals(last().getSongname()) && last().getIsPlayingValue() == playing);
+        awaitLatest(state(song, playing), "song " + song + " playing " + playing);
+    }
+
+    /** Waits until the latest status meets the condition and returns that status. */
+    public PlayStatusEvent awaitLatest(Predicate<PlayStatusEvent> condition, String what) {
+        PlayStatusEvent[] found = new PlayStatusEvent[1];
+        waitFor(() -> {
+            found[0] = last();
+            return found[0] != null && condition.test(found[0]);
+        }, "the latest status to have " + what);
+        return found[0];
+    }
+
+    /** Waits for a status received at or after the mark that meets the condition; returns the first such. */
+    public PlayStatusEvent awaitStatusSince(int mark, Predicate<PlayStatusEvent> condition, String what) {
+        PlayStatusEvent[] found = new PlayStatusEvent[1];
+        waitFor(() -> (found[0] = firstSince(mark, condition)) != null, "a status since #" + mark + " with " + what);
+        return found[0];
+    }
+
+    private PlayStatusEvent firstSince(int mark, Predicate<PlayStatusEvent> condition) {
+        for (int i = mark; i < statuses.size(); i++) {
+            PlayStatusEvent event = statuses.get(i);
+            if (condition.test(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private void waitFor(BooleanSupplier condition, String what) {
+        try {
+            Await.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; statuses seen: " + history(), e);
+        }
+    }
+
+    /** Describes every status seen so far, oldest first, as song/playing@listpos. */
+    public String history() {
+        StringBuilder out = new StringBuilder("[");
+        for (PlayStatusEvent event : statuses) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(event.getSongname()).append('/').append(event.getIsPlayingValue())
+                    .append('@').append(event.getListpos());
+        }
+        return out.append(']').toString();
     }
 
     public void close() {
